Build version tracking always covers every component the configurations report. The only way a component is left out is a blank build number. Some agents have components whose builds churn on every platform rollout, such as the runtime or API management builds. For those agents, operators want notifications only for the components they care about.

Callers should be able to name which build version types are tracked for a run. Untracked components are neither compared, stored nor able to trigger a message. Existing callers that pass no selection keep today's behaviour of tracking everything.

Today the public entry point takes the hour, the agent and the batch flag, fetches the configurations, and hands them to the mapping method. That method walks the five build numbers in a fixed order: tenant/global, cloud integration, runtime, integration advisor and API management. It turns each non-blank one into an AgentVersionChangeInfo. Every mapped entry is then looked up, compared and, if different, inserted. Any change at all produces a notification built from the full delta list. The mapping method has no input besides the configurations, the agent id and the hour. So the only thing that can keep a component out of tracking is `StringUtils.isBlank` on its value. There is no way for a caller to say "I don't care about this component for this agent."

The need comes straight from that gap. If the runtime build changes every hour while nothing else does, every run produces a message. The notification generator receives the whole delta list, so the message may even be dominated by components nobody asked about. The caller cannot filter after the fact either. By the time the string comes back, the insert has happened and the "" versus message decision has been made on all components.

I want a selection of BuildVersionType values that travels with the request into the mapping step. A component outside the selection then behaves exactly like a blank build number does today: no mapped entry, no lookup, no insert, no contribution to `hasDeltaChange`, and no entry in the list the generator sees. Hooking in at mapping time rather than filtering the deltas afterwards is deliberate. Filtering deltas would still insert untracked versions and would still run the lookups. It would also force a second place to know which types matter.

To keep existing callers intact, the three-argument method stays with the same signature and return. It delegates to a new four-argument overload with `EnumSet.allOf(BuildVersionType.class)`. The mapping method only ever produces the five types it knows about, so "all types" reproduces today's set exactly. The test that calls `createBuildVersionsNotificationMessagePerAgent(hour, agent, false)` and expects "GLOBAL_BUILD_NUMBER: - -> 1.0.0", then an empty string an hour later, therefore sees no difference.

Both methods carry `@Transactional`. An external call to the three-argument method goes through the Spring proxy, so the transaction starts there. The inner call to the overload is a plain self-invocation that runs inside that transaction. An external call straight to the overload gets its own transaction through the proxy. The rollback comment on the overload stays true in both cases, because the lookups, inserts and generation still all happen within one call that opened or joined the transaction.

The five near-identical `if (!StringUtils.isBlank(...)) add(create...)` blocks would each need a second condition. Rather than repeat `trackedTypes.contains(...)` five times, I fold the check into a small private helper. It takes the list, the tracked set, the type, the raw version, the agent id and the hour. It returns early when the version is blank or the type is not tracked, and otherwise adds the created record. The mapping method then becomes five one-line calls in the same order. The ordering comment stays valid, and the comment explaining `isBlank` moves into the helper where the check now lives. The helper still calls `createAgentVersionChangeInfo`, so every record from one call keeps the same `detectedAt`.

Edge cases. An empty selection maps nothing. `anyMatch` on an empty delta list is false, so the caller gets "", the same path as all-blank configurations. I update the comment at that early return to say so. A null selection is not meaningful. I document that it must not be null rather than silently treating it as "all". Guessing a default there would hide caller bugs, and `contains` on null fails loudly anyway, though only once a non-blank build number is reached. Types in the set that the configurations leave blank are still skipped, because the blank check still applies to them.

One consequence is worth stating. Because untracked components are never inserted, their latest stored record stays whatever it was when they were last tracked. If a caller later starts tracking a type again, the comparison is against that older record. The delta then reports the move since it was last tracked, not since the previous hour. I think that is the honest answer, since nothing was recorded in between, and it needs no extra handling. For an agent that was never tracked for some type, the existing-null rule still treats the first tracked run as a change.

A concrete case: stored GLOBAL_BUILD_NUMBER is "101" and stored API_MANAGEMENT_BUILD_NUMBER is "4.9". The fetched configurations carry tenant "101" and API management "5.0", and the other three are blank. Under the present lines, or the three-argument method afterwards, two entries are mapped. Global compares equal, API management differs and is inserted, and the generator gets both deltas. Calling the overload with `EnumSet.of(GLOBAL_BUILD_NUMBER)` maps only the global entry. Its delta is unchanged, nothing is inserted, and the method returns "".

The reverse case: the same stored data, fetched tenant "102", and a selection of only GLOBAL_BUILD_NUMBER. The global delta is changed and inserted. The generator receives a one-element list containing only the global component. API management is absent even though its version moved. So the "full delta list" comment near the generator call still holds: the list is complete for the tracked components.

I also add the selection to the entry debug log next to hour and agent. When an agent's run returns "" unexpectedly, whether the cause was the data or the selection is then visible from the logs. Beyond that, nothing else in the class needs to know about the selection. The delta type, the DAO calls, the batch flag handling and the per-type lookup are untouched.

Tests should pin down several things. The three-argument call behaves exactly as before, which the existing change-tracking test already covers. With a selection excluding a type whose version changed, the result is "" and a later lookup for that type still returns the old record. With a selection including only the changed type, the message mentions it and no other component. An empty selection always yields "" and inserts nothing.

@@ -20,7 +20,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -47,13 +49,26 @@
     private final RequestContextCreationService requestContextCreationService;
 
     /**
+     * Tracks every build version type; same as calling the overload with all values of
+     * BuildVersionType.
+     */
+    @Transactional
+    public String createBuildVersionsNotificationMessagePerAgent(LocalDateTime currentHour, Agent agent, boolean batchMode) {
+        return createBuildVersionsNotificationMessagePerAgent(currentHour, agent, batchMode, EnumSet.allOf(BuildVersionType.class));
+    }
+
+    /**
      * The lookups, the inserts and the notification building all run inside this one method call,
      * so under Spring's default rules an unchecked exception thrown after some inserts rolls back
-     * the transaction started here.
+     * the transaction started here (or joined, when called from the overload above).
+     * @param trackedTypes build version types to compare and store; a component whose type is not in
+     *                     this set is skipped exactly like a blank build number. Must not be null.
      */
     @Transactional
-    public String createBuildVersionsNotificationMessagePerAgent(LocalDateTime currentHour, Agent agent, boolean batchMode) {
-        log.debug("#createBuildVersionsNotificationMessagePerAgent: currentHour={}, agent={}", currentHour, agent);
+    public String createBuildVersionsNotificationMessagePerAgent(LocalDateTime currentHour, Agent agent, boolean batchMode,
+                                                                 Set<BuildVersionType> trackedTypes) {
+        log.debug("#createBuildVersionsNotificationMessagePerAgent: currentHour={}, agent={}, trackedTypes={}",
+            currentHour, agent, trackedTypes);
         // The system id is used only in log output; the stored records are keyed by agent.getId().
         String agentSystemId = agent.getSystemId();
         //1.Load CPI configurations
@@ -63,7 +78,7 @@
 
         //2.Store new agent version changes info and determine which one of the is different in comparison to existing values
         List<AgentVersionChangeInfo> agentVersionChangeInfos = mapCpiConfigurationsToAgentVersionChangeInfo(
-            cpiConfigurations, agent.getId(), currentHour
+            cpiConfigurations, agent.getId(), currentHour, trackedTypes
         );
         // batchMode is handed unchanged to both the lookup and the insert calls of the DAO.
         List<AgentVersionChangeInfoDelta> agentVersionChangeInfoDeltas =
@@ -75,8 +90,9 @@
         boolean hasDeltaChange = agentVersionChangeInfoDeltas.stream()
             .anyMatch(AgentVersionChangeInfoDelta::isVersionChanged);
 
-        // Also reached when every build number in the configurations was blank: the mapped list is
-        // empty, anyMatch returns false, and callers get "" rather than null.
+        // Also reached when every build number in the configurations was blank or when none of the
+        // non-blank ones is of a tracked type: the mapped list is empty, anyMatch returns false, and
+        // callers get "" rather than null.
         if (!hasDeltaChange) {
             log.debug("no changes detected agent={}", agentSystemId);
             return "";
@@ -133,33 +149,49 @@
      * Maps CPI configurations response to same entities that helps to detect version changes
      * and so it later used for detecting version changes
      * @param cpiConfigurations New state of version of various components of agent
-     * @return List of the AgentVersionChangeInfo that represent each available version of agent component
+     * @param trackedTypes Build version types that may be mapped; other components are left out
+     * @return List of the AgentVersionChangeInfo that represent each available and tracked version of agent component
      */
     private List<AgentVersionChangeInfo> mapCpiConfigurationsToAgentVersionChangeInfo(CpiConfigurations cpiConfigurations,
                                                                                      String agentId,
-                                                                                     LocalDateTime detectedAt) {
+                                                                                     LocalDateTime detectedAt,
+                                                                                     Set<BuildVersionType> trackedTypes) {
         // Components are checked in a fixed order (global, cloud integration, runtime, integration
         // advisor, API management), and that order carries through to the deltas and the
         // notification input.
         List<AgentVersionChangeInfo> agentVersionChangeInfos = new ArrayList<>();
+        addIfTracked(agentVersionChangeInfos, trackedTypes, GLOBAL_BUILD_NUMBER,
+            cpiConfigurations.getTenantBuildNumber(), agentId, detectedAt);
+        addIfTracked(agentVersionChangeInfos, trackedTypes, CLOUD_INTEGRATION_BUILD_NUMBER,
+            cpiConfigurations.getCloudIntegrationBuildNumber(), agentId, detectedAt);
+        addIfTracked(agentVersionChangeInfos, trackedTypes, CLOUD_INTEGRATION_RUNTIME_BUILD_NUMBER,
+            cpiConfigurations.getCloudIntegrationRunTimeBuildNumber(), agentId, detectedAt);
+        addIfTracked(agentVersionChangeInfos, trackedTypes, INTEGRATION_ADVISOR_BUILD_NUMBER,
+            cpiConfigurations.getIntegrationAdvisorBuildNumber(), agentId, detectedAt);
+        addIfTracked(agentVersionChangeInfos, trackedTypes, API_MANAGEMENT_BUILD_NUMBER,
+            cpiConfigurations.getApiManagementBuildNumber(), agentId, detectedAt);
+        return agentVersionChangeInfos;
+    }
+
+    /**
+     * Adds an AgentVersionChangeInfo for one component unless its build number is blank or its
+     * type is not among the tracked types
+     * @param trackedTypes Build version types the caller asked to track
+     * @param version Raw build number from the CPI configurations, possibly blank
+     */
+    private void addIfTracked(List<AgentVersionChangeInfo> agentVersionChangeInfos,
+                              Set<BuildVersionType> trackedTypes,
+                              BuildVersionType buildVersionType,
+                              String version,
+                              String agentId,
+                              LocalDateTime detectedAt) {
         // isBlank treats null, empty and whitespace-only values alike, so such a component is left
-        // out entirely: it is neither compared nor stored, and it cannot trigger a change.
-        if (!StringUtils.isBlank(cpiConfigurations.getTenantBuildNumber())) {
-            agentVersionChangeInfos.add(createAgentVersionChangeInfo(GLOBAL_BUILD_NUMBER, cpiConfigurations.getTenantBuildNumber(), agentId, detectedAt));
-        }
-        if (!StringUtils.isBlank(cpiConfigurations.getCloudIntegrationBuildNumber())) {
-            agentVersionChangeInfos.add(createAgentVersionChangeInfo(CLOUD_INTEGRATION_BUILD_NUMBER, cpiConfigurations.getCloudIntegrationBuildNumber(), agentId, detectedAt));
-        }
-        if (!StringUtils.isBlank(cpiConfigurations.getCloudIntegrationRunTimeBuildNumber())) {
-            agentVersionChangeInfos.add(createAgentVersionChangeInfo(CLOUD_INTEGRATION_RUNTIME_BUILD_NUMBER, cpiConfigurations.getCloudIntegrationRunTimeBuildNumber(), agentId, detectedAt));
-        }
-        if (!StringUtils.isBlank(cpiConfigurations.getIntegrationAdvisorBuildNumber())) {
-            agentVersionChangeInfos.add(createAgentVersionChangeInfo(INTEGRATION_ADVISOR_BUILD_NUMBER, cpiConfigurations.getIntegrationAdvisorBuildNumber(), agentId, detectedAt));
-        }
-        if (!StringUtils.isBlank(cpiConfigurations.getApiManagementBuildNumber())) {
-            agentVersionChangeInfos.add(createAgentVersionChangeInfo(API_MANAGEMENT_BUILD_NUMBER, cpiConfigurations.getApiManagementBuildNumber(), agentId, detectedAt));
-        }
-        return agentVersionChangeInfos;
+        // out entirely: it is neither compared nor stored, and it cannot trigger a change. An
+        // untracked type is left out the same way.
+        if (StringUtils.isBlank(version) || !trackedTypes.contains(buildVersionType)) {
+            return;
+        }
+        agentVersionChangeInfos.add(createAgentVersionChangeInfo(buildVersionType, version, agentId, detectedAt));
     }
 
     /**
@@ -183,7 +215,7 @@
     }
 
     /**
-     * Pairs the stored record with the newly mapped one; existingState is null when the agent had
+     * Pairs the stored record with the newly mapped one (tracked types only); existingState is null when the agent had
      * no earlier record of that type. Both states are final, and only the change flag can be set
      * after construction.
      */
